The layout posts its layout update from two separate places, when its own size changes and when a new preview size arrives, and each place builds its own anonymous Runnable. When both happen before the next frame, the preview child is resized twice with the same values. The two sizes should feed one shared, deferred update that runs once per burst of changes, without changing the resulting size and margins.

Today onSizeChanged stores mW and mH, then posts a fresh anonymous Runnable that calls updateParam. onPreviewSize does the same after storing mVideoW and mVideoH, with a second anonymous Runnable that logs the preview size before calling updateParam. updateParam reads all four fields when it runs, not when it is posted. So whichever runnable runs first already uses the latest values, and any other runnable still waiting in the queue only repeats the same updateViewLayout call. Both code paths mean the same thing, "recompute the child's params soon", but each writes that out in full.

I want one private Runnable field that calls updateParam, plus a small postUpdateParam method. That method removes any pending copy of the runnable and then posts it again, and both callbacks call it. I considered keeping two runnables and only moving their bodies into a helper. That would still leave two queued tasks for one change of state, and the duplication would only move around. Reusing a single instance is also what lets removeCallbacks recognise a pending update, which is impossible with a new anonymous object on every call. I keep the "onPreviewSize mVideoW=... mVideoH=..." debug line in onPreviewSize with unchanged text, logged right after the fields are assigned instead of from inside the posted task. The method's first log line and updateParam's own log still cover the values at run time.

Here is an example. The view goes from 0x0 to 1080x1920 and a 1280x720 preview size is reported before the next frame. Today two tasks are queued. Each computes c of about 2.667, a 3413x1920 child and left and right margins of -1166, so updateViewLayout runs twice with identical params. With the shared runnable, the second post removes the first, and one updateParam produces the same 3413x1920 child with -1166 margins. If the preview size arrives only after the first task has already run, nothing is pending to remove. Both updates run, as they must, because the first one may have been a no-op while mVideoW was still 0.

Some edge cases need care. onPreviewSize may be called from a camera thread, but View.post and View.removeCallbacks go through the view's handler or its pending run queue and are safe to call from any thread, just as the existing post already is. Before the view is attached, post queues into the pending run queue, and removeCallbacks also clears from that queue, so coalescing works there as well. The field is initialised with the other field initialisers, before the constructor body, and onSizeChanged cannot run before that. The guards that ignore unchanged sizes stay where they are. The app still receives onPreviewSize immediately, and the comments about posting stay accurate.

A test should check that a size change followed by a preview-size change within the same frame leads to exactly one updateViewLayout with the expected params, for example 3413x1920 with -1166 horizontal margins for the case above. It should also check that separate frames still produce separate updates, and that a repeated identical size posts nothing.

@@ -70,13 +70,26 @@
         if (mW != w || mH != h) {
             mW = w;
             mH = h;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    updateParam();
-                }
-            });
-        }
+            postUpdateParam();
+        }
+    }
+
+    /**
+     * One shared task for every deferred layout update. updateParam reads the latest sizes when
+     * it runs, so a single pending run covers any number of changes made before it.
+     */
+    private final Runnable mUpdateParamRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateParam();
+        }
+    };
+
+    // Replaces any update still waiting in the queue, so a burst of size changes lays the child
+    // out once.
+    private void postUpdateParam() {
+        removeCallbacks(mUpdateParamRunnable);
+        post(mUpdateParamRunnable);
     }
     /**
      * One params object is shared by addView and updateParam. It starts as MATCH_PARENT, so the
@@ -287,13 +300,8 @@
         if(w != mVideoW || h != mVideoH){
             mVideoW = w;
             mVideoH = h;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    GenseeLog.d("LocalVideoViewEx","onPreviewSize "+" mVideoW="+mVideoW+" mVideoH="+mVideoH);
-                    updateParam();
-                }
-            });
+            GenseeLog.d("LocalVideoViewEx","onPreviewSize "+" mVideoW="+mVideoW+" mVideoH="+mVideoH);
+            postUpdateParam();
 
             if (null != onAppCameraInfoListener) {
                 onAppCameraInfoListener.onPreviewSize(w, h);
